When the deposit list contains deposits, the row reserved for the empty state has nothing to show, yet it still gets the normal card top margin. The first deposit therefore sits below two card margins instead of one. The empty-state row should add no top margin while deposits exist. With no deposits, its spacing must stay as it is, and so must the spacing of every other row.

The empty row is bound like any other row: `bindEmpty` runs first, then `applyMargins(itemView, itemCount, position)`. The top margin in `applyMargins` depends on only one question, whether `position` is 0. The row at position 0 gets `pull_to_refresh_padding_top` and every other row gets `card_margin_top`. The empty row keeps its place in the list even when there are deposits, so it falls into the second case whether or not it has any content to show. The method has no way to know that a row is meant to be invisible.

With two deposits, `itemCount` is 5, because three fixed rows precede the deposits. The empty row is at position 2 and gets `card_margin_top`, and the first deposit at position 3 gets `card_margin_top` as well, so the two margins add up between the title and that deposit. After the change, position 2 gets a top margin of 0 and position 3 still gets `card_margin_top`, which leaves a single margin. With no deposits, `itemCount` is 3, `hasEnoughItems()` is false, and position 2 keeps `card_margin_top` as today.

I considered dropping the empty row from the list when deposits exist, but then the deposit rows would no longer start at position 3, and the mapping between positions and data would have to change with them. Testing for position 2 inside `applyMargins` would also work, but it would tie a general spacing method to one particular row. Skipping the `applyMargins` call is worse: a holder that was bound earlier with no deposits would keep its old margin. I prefer an `isCollapsed` parameter, with the empty branch passing `hasEnoughItems()`. It defaults to false, so the other calls compile unchanged and give the same margins.

The bottom margin needs no special case. Only the last row gets the extra one, and once a deposit exists the last row is a deposit, so the empty row does not qualify. The top margin is written on every call, including the 0, so a reused holder moves correctly in both directions. The value is still computed when the row is bound, so code that replaces the adapter's `items` has to get the empty row rebound before its spacing follows. Any height or padding that the empty row's layout sets on its root is a separate matter, and I still have to check that it leaves no gap of its own.

A test should bind the empty row with no deposits and expect `card_margin_top`, then bind the same holder again with one deposit and expect 0, and then go back to an empty list and expect `card_margin_top` again. It should also check that position 0 still gets `pull_to_refresh_padding_top` and that the first deposit at position 3 still gets `card_margin_top`.

@@ -134,7 +134,15 @@
           3 -> {
               (holder as EmptyViewHolder).apply {
                   bindEmpty(null, position)
-                  applyMargins(itemView, itemCount, position)
+                  // The empty row stays at position 2 even when deposits exist, that is, when
+                  // itemCount exceeds the three fixed rows. bindEmpty hides its content then, so
+                  // the row must not add a margin above the first deposit.
+                  applyMargins(
+                      view = itemView,
+                      count = itemCount,
+                      position = position,
+                      isCollapsed = hasEnoughItems(),
+                  )
               }
           }
 
@@ -193,20 +201,22 @@
 
       /**
        * Set up margins for the [itemView].
+       * A row that is bound without visible content passes [isCollapsed] and gets no top margin.
        */
       fun applyMargins(
         view: View,
         count: Int,
         position: Int,
+        isCollapsed: Boolean = false,
       ) {
-          (if (position == 0) {
+          (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = when {
+              // The zero is written explicitly because a recycled view may still have the margin
+              // from an earlier bind.
+              isCollapsed -> 0
               // Only the first row, the header, gets the pull-to-refresh top offset. Every other
-              // row gets the normal card spacing.
-              DimenRes.pull_to_refresh_padding_top
-          } else {
-              DimenRes.card_margin_top
-          }).let(view.resources::getDimensionPixelOffset).also {
-              (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it
+              // visible row gets the normal card spacing.
+              position == 0 -> view.resources.getDimensionPixelOffset(DimenRes.pull_to_refresh_padding_top)
+              else -> view.resources.getDimensionPixelOffset(DimenRes.card_margin_top)
           }
 
           (if (position == (count - 1)) {
